The search result list shows which sort order is active, but not the period it is limited to. After choosing "newest" with "past week", the label reads the same as "newest" over all periods, so the user cannot tell the list is filtered. Reopening the period dialog for the same order also marks no choice, so the current period is not visible there either. The order label should also show the chosen period whenever one was picked together with an explicit order. The period dialog should mark the period in effect when the same order is chosen again.

Today onCreate reads the "tag" and "date" extras and turns only the tag into a label on txtOrder: the default order when it is missing, the date order, or the popularity order. The date extra is only passed on to setCurrentTag and to the requester. The period dialog in changeOrder(String) lists four choices by index (all periods, one day, one week, one month) and calls setSingleChoiceItems with -1, so no item is ever checked.

The root cause is that the period travels between instances only as a formatted start date. changeOrder(String, Calendar) formats the Calendar as "yyyy-MM-dd" and drops the choice the user made. From a date alone I cannot reliably tell "one week" from "one month". Relaunching on another day gives a different date for the same choice. Month lengths differ, so working backwards from today is fragile.

So I carry the dialog index alongside the date as an extra intent value, "jp.mirenix.android.pixivviewer.period_index". It is put only inside the existing `from != null` branch, so it appears exactly when a date does. The null-order path still relaunches with no order and no period extra at all, and the comments there stay true. Nothing sent to PixivService.search or setCurrentTag changes, so requests and stored state are unaffected. The new value is purely for display.

I considered parsing the date and guessing the range instead. It needs no new extra, but it is wrong in the cases above. It would also tie the label to the day the instance is created. Storing the choice in PixivInfoManager would mean adding to a class outside this file. The intent already carries the per-instance order and period, so one more extra fits the existing pattern best.

To keep the labels and the dialog in sync, I put the four period string resources into a PERIOD_LABELS array. The dialog then builds its items from that array instead of four hand-written assignments. The same index therefore means the same text in the dialog and in txtOrder. The listener now forwards `which` to changeOrder(order, cal, which), and passes 0 for the all-periods branch. changeOrder(String, Calendar) gains the int parameter, and its javadoc gains the matching @param.

A small helper, getPeriodIndex, interprets the extras. No date extra means all periods, which gives 0. A date with an index of 1 to 3 returns that index. A date with a missing or out-of-range index returns -1. That last case covers a launch that did not come through the period dialog. It also covers inconsistent extras such as a date with index 0, since all periods never sends a date.

In onCreate, the order if-chain now picks a resource id into orderRes rather than calling setText in each branch. An unknown tag leaves orderRes at -1, and then the text stays as the layout set it, exactly as the existing comment says. For a known order, I append " / " and the period label only when order is non-null and the index is known. The default order is never chosen through the dialog, so showing "all periods" next to it would suggest a choice that was never offered. With an unknown index, the label falls back to the order alone, as today.

In the dialog, the preselection is only used when the order picked from the menu equals the current "tag" extra. Switching from popularity to date order is a new choice, so marking the old period there would be misleading and -1 remains. Order is guaranteed non-null at that point because the null case returns earlier, so calling equals on it is safe. getPeriodIndex already returns -1 for unknown cases, which is the value setSingleChoiceItems expects for "nothing checked". Tapping the already-checked item still calls the listener, so re-choosing the same period still relaunches the list, as before. I update the comment above the builder to say this.

Take a first example. The user picks date order and then "one week". Today the new instance gets the tag for date order and a date seven days back, and txtOrder shows only the date-order label. With the change, the intent also carries period_index 2, and txtOrder shows the date-order label, then " / ", then the one-week label. Opening the menu and choosing date order again shows the dialog with "one week" checked.

A second example is date order with "all periods". The listener passes a null Calendar and index 0, so no date and no index extra are added. getPeriodIndex returns 0 because the date is missing, and the label reads the date-order label followed by the all-periods label. For the default order (no tag, no date), the label is the default-order text only, as today.

Edge cases to pin down in a test are these. A date extra without an index must show only the order label, and must check nothing in the dialog. An unknown tag must leave the layout text untouched even when a period is present. The popularity order for a non-premium user still returns before the dialog, so nothing changes there. Choosing a different order than the current one must open the dialog with nothing checked. A test should also assert that the extras sent to the service for each page are unchanged.

The callers that start this activity from the bookmark list and the instant search pass only the condition ID, as far as I know of the program. They therefore reach the no-date path and keep the behaviour they have today: the label shows the default order only. No public name changes, and the extra keys already in use keep their meaning. The only stored-format concern would be setCurrentTag, and that call is left exactly as it is.

@@ -39,9 +39,21 @@
 @WithOptionMenu(R.menu.search_result_menu)
 public class SearchResultListActivity extends BaseIllustListActivity {
     /**
-     * Shows a label for the sort order taken from the intent.
+     * Shows a label for the sort order taken from the intent, followed by the period when one was
+     * chosen together with an explicit order.
      */
     @ResourceView(R.id.txt_order) private TextView txtOrder;
+
+    /**
+     * Labels of the period choices, indexed the same way as the period dialog: 0 all periods,
+     * 1 one day, 2 one week and 3 one month.
+     */
+    private static final int[] PERIOD_LABELS = {
+            R.string.search_period_all,
+            R.string.search_period_day,
+            R.string.search_period_week,
+            R.string.search_period_month,
+    };
 
     /** 検索条件ID */
     private int searchConditionId;
@@ -114,16 +126,30 @@
                 getIntent().getStringExtra("jp.mirenix.android.pixivviewer.date");
         // No tag extra means the default order. A value matching neither known constant leaves the
         // text as the layout set it.
+        int orderRes = -1;
         if (order == null) {
-            txtOrder.setText(R.string.search_order_default);
+            orderRes = R.string.search_order_default;
         }
         else if (order.equals(
                 PixivUserAgent.Companion.getSEARCH_ORDER_DATE())) {
-            txtOrder.setText(R.string.search_order_date);
+            orderRes = R.string.search_order_date;
         }
         else if (order.equals(
                 PixivUserAgent.Companion.getSEARCH_ORDER_POPULAR_D())) {
-            txtOrder.setText(R.string.search_order_popularity);
+            orderRes = R.string.search_order_popularity;
+        }
+        if (orderRes != -1) {
+            // 期間についての表示
+            // A period is only chosen together with an explicit order, so the default order shows
+            // no period. An unknown period leaves just the order label.
+            int periodIndex = getPeriodIndex();
+            if (order != null && periodIndex != -1) {
+                txtOrder.setText(getString(orderRes) + " / "
+                        + getString(PERIOD_LABELS[periodIndex]));
+            }
+            else {
+                txtOrder.setText(orderRes);
+            }
         }
 
         // 順序と期間を設定
@@ -220,7 +246,7 @@
         // A null order skips the premium check and the period dialog, relaunching the list with
         // neither an order nor a period extra.
         if (order == null) {
-            changeOrder(null, null);
+            changeOrder(null, null, 0);
             return;
         }
 
@@ -236,18 +262,17 @@
         }
 
         // 期間を取得するためのダイアログを出す
-        CharSequence[] items = new CharSequence[4];
-        items[0] = getString(R.string.search_period_all);
-        items[1] = getString(R.string.search_period_day);
-        items[2] = getString(R.string.search_period_week);
-        items[3] = getString(R.string.search_period_month);
+        CharSequence[] items = new CharSequence[PERIOD_LABELS.length];
+        for (int i = 0; i < PERIOD_LABELS.length; i++) {
+            items[i] = getString(PERIOD_LABELS[i]);
+        }
 
         DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // 全期間
                 if (which == 0) {
-                    changeOrder(order, null);
+                    changeOrder(order, null, 0);
                 }
                 else {
                     Calendar cal = Calendar.getInstance();
@@ -263,17 +288,22 @@
                         // 1ヶ月前
                         cal.add(Calendar.MONTH, -1);
                     }
-                    changeOrder(order, cal);
+                    changeOrder(order, cal, which);
                 }
                 dialog.dismiss();
             }
         };
 
-        // No item is preselected (-1). Tapping an item runs the listener at once, which relaunches
-        // the list and dismisses the dialog.
+        // When the current order is chosen again, the period in effect is preselected; otherwise
+        // no item is (-1). Tapping an item, even the preselected one, runs the listener at once,
+        // which relaunches the list and dismisses the dialog.
+        int checked = -1;
+        if (order.equals(getIntent().getStringExtra("jp.mirenix.android.pixivviewer.tag"))) {
+            checked = getPeriodIndex();
+        }
         AlertDialog.Builder adBuilder = new AlertDialog.Builder(this)
                 .setTitle(R.string.search_period_select_title)
-                .setSingleChoiceItems(items, -1, listener);
+                .setSingleChoiceItems(items, checked, listener);
         adBuilder.show();
     }
 
@@ -282,8 +312,9 @@
      *
      * @param order 順序
      * @param from 期間
-     */
-    private void changeOrder(String order, Calendar from) {
+     * @param periodIndex 期間選択肢のインデックス
+     */
+    private void changeOrder(String order, Calendar from, int periodIndex) {
         // リスト位置をクリア
         PixivInfoManager mgr = getInfoMgr();
         // The stored list position is cleared so the relaunched list starts from its top.
@@ -306,6 +337,8 @@
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
             String fromStr = sdf.format(from.getTime());
             intent.putExtra("jp.mirenix.android.pixivviewer.date", fromStr);
+            // The chosen period is sent along with the date so the new instance can label it.
+            intent.putExtra("jp.mirenix.android.pixivviewer.period_index", periodIndex);
         }
         // With this flag the new activity treats the one below this instance as the top. This
         // matches the finish() right after, so the relaunched list replaces the current one.
@@ -313,4 +346,24 @@
         startActivity(intent);
         finish();
     }
+
+    /**
+     * 表示中の期間選択肢のインデックスを取得する。
+     *
+     * @return 0:全期間、1:1日、2:1週間、3:1ヶ月。判別できない場合は-1
+     */
+    private int getPeriodIndex() {
+        // No date extra means all periods.
+        if (getIntent().getStringExtra("jp.mirenix.android.pixivviewer.date") == null) {
+            return 0;
+        }
+        // A date without a known choice, for example from a launch that did not go through the
+        // period dialog, cannot be matched to a label.
+        int index = getIntent().getIntExtra(
+                "jp.mirenix.android.pixivviewer.period_index", -1);
+        if (index < 1 || index >= PERIOD_LABELS.length) {
+            return -1;
+        }
+        return index;
+    }
 }
